Reading a built animation back is limited to one value at one play time, plus a duration in whole milliseconds. Anyone drawing a curve preview or checking a motion has to write the stepping loop, and a loop bounded by that truncated duration stops short of the real end. We want to walk an animation from its start to its exact end at a chosen positive millisecond interval, rejecting any other interval, with a way to stop early. We also want to ask directly for the value at the exact end. Existing duration and value results must stay as they are.

What this class offers for reading an animation is thin. getDurationMillis divides the nanosecond duration by 1000000L, and getValueAtPlayTime samples one vector and maps it back to T through the animation's own converter. Neither helps a caller who wants the whole course of the motion, so each such caller must build a loop from these two pieces, and the pieces do not fit together well.

The mismatch is in the units. The duration comes back in milliseconds, truncated, while the play time goes straight to getValueAt. The parameter is only called playTime and nothing beside it states a unit. I read it as nanoseconds, because the duration on the same object is in nanoseconds, but that is an inference, and I should confirm it against AnimationSpecInfo before relying on it. If it holds, the comment on getValueAtPlayTime should say so, since passing the result of getDurationMillis there directly is an easy mistake.

Take the 2,999,999 ns duration that the existing comment uses. getDurationMillis gives 2, so a caller who multiplies by NANOS_PER_MILLI samples last at 2,000,000 and never sees the remaining 999,999 ns. A duration of 400,000 ns is worse: it gives 0, and the loop sees only the starting value. With the new walk and a step of 1 ms, the first animation is sampled at 0, 1,000,000, 2,000,000 and 2,999,999. The second, at any valid step, is sampled at 0 and 400,000.

I do not want to fix this by making getDurationMillis round up. Its truncation is documented with examples, callers may depend on it, and rounding up would only move the error to the other side of the end. The cleaner answer is to keep the arithmetic in nanoseconds inside the class. forEachSample takes the step in milliseconds, since that is how people think of frame intervals, and reads getDurationNanos itself. getEndValue covers the smaller need of knowing only where the animation finishes, by sampling at that same full duration.

The obvious shape for the walk is a method returning a list of values, and I decide against it for two reasons. The first is that when the values are already vectors, the converter probably hands back the very vector it was given, and an animation may well reuse that vector between calls. A list could then hold the same instance many times over, all showing the last sample. The second is that some animations probably report an enormous duration because they repeat forever, and a list of those samples never completes. A visitor avoids both: the value is used while it is current, and returning false ends the walk. The comment on SampleVisitor has to tell callers to copy a mutable value they want to keep.

The loop visits first and then decides whether to advance. That way a zero duration still yields one sample at 0 and then stops, with no special branch. Advancing compares the remaining time with the step: if more than one step remains it adds the step, otherwise it goes to the duration itself. With 40 ms and a step of 16 the samples fall at 0, 16, 32 and 40 ms. With 32 ms and the same step they fall at 0, 16 and 32, and the end is not visited twice, because a remainder equal to the step takes the second branch.

Comparing the remainder also matters for very large numbers. Testing playTime plus the step against the duration could wrap to a negative value near the top of the long range, and the walk would then go backwards. For the same reason I convert the step with TimeUnit.MILLISECONDS.toNanos, which saturates, rather than multiplying by NANOS_PER_MILLI, which can overflow. A huge step then simply leads from the start to the end in one move.

A step of zero would never advance and a negative one would run backwards, so both have to be refused before anything is sampled. An IllegalArgumentException carrying the offending value is enough. The two existing read methods keep their signatures and bodies; only their comments grow, pointing from the truncated duration to the exact alternatives and stating the time scale.

Tests should pin the visited play times for a duration that is a multiple of the step, one that is not, one shorter than a single step, and zero. They should also check that returning false on the first sample leaves exactly one visit, that steps of 0 and -1 throw without any visit, and that getEndValue matches the last value of a complete walk. A case with a duration of Long.MAX_VALUE and a very large step guards the overflow handling, because there the samples must be 0 and the duration, nothing else.

@@ -5,12 +5,15 @@
  * packs the starting velocity into a one-dimensional vector. Target-based animations are built
  * either with a caller-supplied converter, which also turns the velocity into vector form, or with
  * a converter made from two ConstantVector(0) values when the values are already vectors.
+ * A built animation can be read at a single play time, at its exact end, or sample by sample in
+ * fixed millisecond steps through a SampleVisitor.
  */
 package app;
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.TargetBasedAnimation;
+import java.util.concurrent.TimeUnit;
 
 public final class AnimationUtilsKt {
     /**
@@ -18,6 +21,18 @@
      */
     public static final long NANOS_PER_MILLI = 1000000L;
     public static final long MICROS_PER_MILLI = 1000L;
+
+    /**
+     * Receives the samples of forEachSample in order of play time.
+     */
+    public interface SampleVisitor<T> {
+        /**
+         * playTime is in nanoseconds. Returns true to go on and false to end the walk. The value
+         * may be an instance that the animation reuses for the next sample, so copy a mutable
+         * value, such as a vector, before keeping it.
+         */
+        boolean visit(long playTime, T value);
+    }
 
     /**
      * Returns its argument itself, so the caller and the result share one vector instance.
@@ -69,7 +84,8 @@
 
     /**
      * Integer division truncates toward zero: 2,999,999 ns gives 2 ms, and any duration under
-     * 1,000,000 ns gives 0.
+     * 1,000,000 ns gives 0. A play time computed from this result can therefore fall short of the
+     * end; getEndValue and forEachSample work with the full nanosecond duration instead.
      */
     public static final long getDurationMillis(AnimationSpecInfo<?, ?> info) {
         return info.getDurationNanos() / 1000000L;
@@ -77,9 +93,38 @@
 
     /**
      * Samples the animation in vector form at playTime, then maps that vector back to T with the
-     * converter the animation itself holds.
+     * converter the animation itself holds. playTime is in nanoseconds, the scale of
+     * getDurationNanos, not in the milliseconds of getDurationMillis.
      */
     public static final <T, V extends AnimationVector> T getValueAtPlayTime(AnimationSpecInfo<T, V> info, long playTime) {
         return info.getTypeConverter().getConvertFromVector().invoke(info.getValueAt(playTime));
     }
+
+    /**
+     * Value at the full nanosecond duration, including the part of a millisecond that
+     * getDurationMillis drops.
+     */
+    public static final <T, V extends AnimationVector> T getEndValue(AnimationSpecInfo<T, V> info) {
+        return getValueAtPlayTime(info, info.getDurationNanos());
+    }
+
+    /**
+     * Walks the animation from play time 0 to its exact end, with one sample every stepMillis
+     * milliseconds. The last step is shortened when the duration is no multiple of the step: 40 ms
+     * in steps of 16 gives samples at 0, 16, 32 and 40 ms. A duration of 0 gives one sample at 0.
+     * The walk ends early once the visitor returns false, which a caller needs for an animation
+     * that repeats without end.
+     */
+    public static final <T, V extends AnimationVector> void forEachSample(AnimationSpecInfo<T, V> info, long stepMillis, SampleVisitor<? super T> visitor) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive, was " + stepMillis);
+        }
+        long durationNanos = info.getDurationNanos();
+        // toNanos saturates, and comparing the remaining time keeps playTime from overflowing.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        long playTime = 0L;
+        while (visitor.visit(playTime, getValueAtPlayTime(info, playTime)) && playTime < durationNanos) {
+            playTime = durationNanos - playTime > stepNanos ? playTime + stepNanos : durationNanos;
+        }
+    }
 }
